The banned species list only matches when an entry is spelled exactly like the species name the tower checks, ignoring case. Server owners often copy species from command output or data files, where they appear as namespaced ids such as "somemod:mr_mime" or with different punctuation ("Mr Mime", "Farfetchd", "ho-oh"). Those entries never match, so the ban quietly does nothing. Ban entries should match the species whether they are written as a display name or a namespaced id, with or without spaces and punctuation. Plain names that work today must keep working.

Today `isPokemonBanned` loops over `bannedPokemon` and returns true only when an entry `equalsIgnoreCase` the species name it is given. Case is the only thing it forgives. The lock-in code probably passes a display-style species name. The test bans "Lucario" and expects a Lucario to be refused, so that is the form the list has to accept. Anything an admin writes in another form fails without any message. The entry just sits in the JSON and never matches.

Two mismatches are likely. The first is namespaced identifiers: a species id copied from a registry or command looks like "somemod:lucario". The second is punctuation and spacing. "Mr. Mime", "Ho-Oh", "Farfetch'd", "Porygon-Z" and "Type: Null" are commonly written without their punctuation, or with underscores in id form ("mr_mime", "type_null"). Take the entry "somemod:mr_mime" and the species "Mr. Mime". Today "somemod:mr_mime".equalsIgnoreCase("Mr. Mime") is false, so the Pokemon is allowed.

I want to compare normalized keys instead of raw strings. Both the entry and the species name go through the same small function. It trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. It then drops a leading namespace and removes spaces, hyphens, periods, apostrophes, underscores and colons. With that rule, "somemod:mr_mime" becomes "mrmime" and "Mr. Mime" becomes "mrmime", so the entry matches. "Lucario" against "Lucario" still gives "lucario" on both sides, so the existing test behaviour holds.

I keep the stripped set explicit rather than dropping every character that is not a letter or digit. "Nidoran♀" and "Nidoran♂" differ only by a symbol. Stripping all non-alphanumerics would collapse both to "nidoran", and banning one would ban the other. With the explicit set, the gender symbols survive, and the two stay distinct as long as the entry uses the symbol the species name uses.

Namespace stripping needs care because of "Type: Null", which has a colon in its display name. I strip a prefix only when it is non-empty and looks like a namespace: lower-case letters, digits, underscore, hyphen or period. The character after the colon must also not be whitespace. "type: null" keeps its prefix because a space follows the colon. The colon and space are then removed, giving "typenull", which is the same key "Type Null" or "type_null" produce. The one ambiguous spelling is "type:null" with no space, which reads as namespace "type" plus path "null". I accept that, because no admin is likely to write it that way and a namespaced id would be "somemod:type_null".

I compare normalized keys rather than expanding the list into a set at load time. The list is public and mutable, and the tests clear it and add to it directly through `BattleTowerConfig.get().bannedPokemon`. A set built at load would go stale after such changes. Normalizing per call costs a few string operations over a short list, which is nothing next to a lock-in. A null `speciesName` returns false, as `equalsIgnoreCase(null)` does today, so that case does not change.

Nothing outside the method changes. The field stays a `List<String>` with the same JSON key, so existing config files load unchanged and entries that matched before still match. The only visible difference is that more spellings now match. I update the comment on `bannedPokemon` to say which forms are accepted, because it currently says only "case-insensitive". The helpers are private static methods next to `load`, and `java.util.Locale` becomes a new import.

A test should pin down several cases. A namespaced entry ("somemod:lucario") bans "Lucario". "mr_mime" bans "Mr. Mime". "Type: Null" and "type_null" match each other. A banned "Nidoran♀" does not refuse "Nidoran♂". The existing plain-name case stays green.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server settings from config/battle_tower.json, written with the defaults when absent.
@@ -26,7 +27,9 @@
     public int maxLegendaries = 0;
     // When false, NPC trainers lose their mega stones before battle.
     public boolean allowNpcMega = false;
-    // Species refused at lock-in unless legendaries are allowed; case-insensitive.
+    // Species refused at lock-in unless legendaries are allowed. Matching ignores case, a
+    // namespace prefix such as "somemod:", and spaces, hyphens, periods, apostrophes,
+    // underscores and colons, so "somemod:mr_mime" and "Mr. Mime" name the same species.
     public List<String> bannedPokemon = new ArrayList<>();
     // Wait after a run ends before the next may start.
     public int runCooldownSeconds = 300;
@@ -40,8 +43,12 @@
     }
 
     public boolean isPokemonBanned(String speciesName) {
+        if (speciesName == null) {
+            return false;
+        }
+        String speciesKey = speciesKey(speciesName);
         for (String banned : bannedPokemon) {
-            if (banned.equalsIgnoreCase(speciesName)) {
+            if (speciesKey(banned).equals(speciesKey)) {
                 return true;
             }
         }
@@ -69,4 +76,35 @@
         }
         return defaults;
     }
+
+    /**
+     * Reduces a species name or id to a comparable key: lower case, without a namespace prefix,
+     * and without spaces, hyphens, periods, apostrophes, underscores or colons.
+     */
+    private static String speciesKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon > 0 && colon + 1 < key.length() && !Character.isWhitespace(key.charAt(colon + 1))
+                && isNamespace(key.substring(0, colon))) {
+            key = key.substring(colon + 1);
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '\'' && c != '_' && c != ':') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNamespace(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
